When the country list request fails on the network, the sign-in country code says nothing: no listener is told and nothing remembers it. The picker and the Flutter bridge keep showing the one-item fallback with no way to tell "still loading" from "failed", so they cannot offer a retry. Listeners that want it should be told when a fetch fails. A screen opened after the failure should also be able to ask whether the latest fetch failed. Existing listeners must keep getting exactly the calls they get today, and any server answer should clear a previous failure.

Today fetchCountries hands a callback to LoginRpcService. Its onSuccess stores a good answer, which means errno 0 and a non-null list. It then calls onChange on every listener, and after that it calls onServerResponse with whatever came back. Its onFailure is empty, and the comment above it says so plainly: a network failure is dropped, no listener hears of it and the old list stays. So after a failed request the manager looks exactly as it did before the request was sent. getCountries still returns the singleton list built from getCurrentCountry, and nothing in the state says a request was ever attempted.

That is a real gap for the two listeners the program has. The country list activity registers itself and redraws from getCountries and getCommonCountries. The Flutter mapper's CountriesResultListener turns the answers into results for the Dart side. Neither can leave a loading state or show a retry when the network is down, because the only signals they get are onChange and onServerResponse, and neither ever fires on failure.

The first fix that comes to mind is to add a method to CountriesChangeListener. But CountryListActivity and CountryJsonMapper both implement that interface, so a new abstract method would break them. A default method would avoid that, but I would rather not depend on the Android language level allowing one. Another cheap option is to call onServerResponse(null) from onFailure. That is wrong too: onServerResponse already receives null when the server itself answers with nothing, and current listeners would suddenly get calls they never got before on failure. That changes what existing callers receive, and the task says they must not notice a difference.

So I will add a second, opt-in interface, CountriesFailureListener, which extends CountriesChangeListener and adds onFetchFailure(IOException). A listener that wants failures implements it and registers through the existing addCountriesChangeListener. Since it is a subtype, no new add or remove methods are needed and the single listener list stays the one source of truth. In onFailure I loop over listeners and call onFetchFailure only on those that are instances of the new interface. Plain CountriesChangeListeners are skipped, so the activity and the mapper behave exactly as before until someone opts them in.

Callbacks only cover listeners that are registered when the failure happens. A picker opened a moment later would miss it and again be unable to tell loading from failed. So the manager will also keep the failure in a new private field, lastFetchFailure, and expose it through getLastFetchFailure. onFailure sets it. onSuccess clears it first thing, before the errno check. Any answer from the server, even an error one, shows that the network worked for that request, so an earlier network failure no longer describes the latest fetch. A server error is still reported the way it is today, through onServerResponse. The getter therefore means "the latest finished fetch died on the network", and it is null when nothing has finished yet or the latest one reached the server.

The RPC layer probably always passes a real exception to onFailure, but I do not want a null there to read as "no failure". If e is null I store a plain new IOException() instead and pass that same object to the failure listeners. Callers then always get a non-null exception on failure, and the getter stays consistent with what the listeners were told.

Take a fetch with the network down. Today, listeners receive nothing, getCountries returns the one-item fallback, and there is no other observable state. After the change, getLastFetchFailure returns that IOException. A registered CountriesFailureListener gets onFetchFailure with it and receives no onChange and no onServerResponse. A plain listener still receives nothing. getCountries still returns the fallback, because response is not touched on failure.

Now take a retry that gets a response with errno 0 and a list. Today, response is stored, every listener gets onChange with that list and then onServerResponse with the answer. After the change the same thing happens, in the same order, except that lastFetchFailure is first set back to null. If the retry answers with errno 5 instead, the list is not stored, no onChange fires, every listener still gets onServerResponse with the error answer, and the failure is cleared. The caller learns about that error the way it does today.

The listeners field comment explains that a copy-on-write list lets a listener remove itself while onSuccess loops over it. Now onFailure loops over the same list, so I will widen that comment to cover both callbacks. A failure listener that unregisters inside onFetchFailure is as safe as one that does so inside onChange. The comment above onFailure becomes false and is rewritten. The javadoc of fetchCountries gets a sentence about failures, and the file header now mentions the kept failure alongside the chosen rule, the list and the listeners.

Nothing else moves. getCountryCode, getCountryRule, setCountryRule, getCountries, getCommonCountries, getCommonCountryText and getCurrentCountry are untouched. So are the condition that decides whether an answer is kept and the onChange-then-onServerResponse order. No imports are needed, because IOException is already imported for onFailure. No request or response format changes, since the request still carries an empty CountryRequseParam. Threading also stays as it is. response is a plain field written from the same callback, so the new field follows the same pattern rather than introducing volatile for one field only.

A test should drive the callback passed to fetchCountryList through its onFailure path with a given IOException. It should assert three things: a registered CountriesFailureListener gets onFetchFailure with that exact object, a plain CountriesChangeListener registered alongside it gets no calls at all, and getLastFetchFailure returns the same exception. A following onSuccess with errno 0 should clear the getter and produce onChange before onServerResponse on both listeners. An onSuccess with a non-zero errno should also clear it while leaving getCountries on its earlier value. A null exception should give a non-null stored failure. The manager is a singleton and the picker test resets only the country rule, so tests that check the getter should start from a known state, probably by driving a success first.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in country state shared by the picker and the sign-in steps: the chosen rule, the
- * last good server list and the listeners told of new lists. Until fetchCountries succeeds, the
- * list getters fall back to a one-item list holding the current country, which is built lazily on
- * first read.
+ * last good server list, the listeners told of new lists and the network failure of the latest
+ * fetch, if any. Until fetchCountries succeeds, the list getters fall back to a one-item list
+ * holding the current country, which is built lazily on first read. Listeners that implement
+ * CountriesFailureListener are also told when a fetch fails on the network.
  */
 package com.didi.unifylogin.country;
 
@@ -29,8 +30,8 @@
     private static final CountryManager INSTANCE = new CountryManager();
 
     /**
-     * A copy-on-write list, so a listener may add or remove itself while onSuccess loops over the
-     * list without breaking the loop.
+     * A copy-on-write list, so a listener may add or remove itself while onSuccess or onFailure
+     * loops over the list without breaking the loop.
      */
     private final List<CountriesChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -43,6 +44,11 @@
      * the getters use their fallbacks.
      */
     private CountryListResponse response;
+    /**
+     * The network failure that ended the latest fetch; null when no fetch has finished yet or the
+     * latest one reached the server, even if the server answered with an error.
+     */
+    private IOException lastFetchFailure;
 
     public static CountryManager getInstance() {
         return INSTANCE;
@@ -63,13 +69,26 @@
     }
 
     /**
-     * Asks the sign-in server for the country list; a list it gives is kept. The listeners hear of every answer.
+     * The network failure that ended the latest fetch, or null when no fetch has finished yet or
+     * the latest one reached the server. A screen opened after a failure can use it to offer a
+     * retry even though it missed the callback.
+     */
+    public IOException getLastFetchFailure() {
+        return lastFetchFailure;
+    }
+
+    /**
+     * Asks the sign-in server for the country list; a list it gives is kept. The listeners hear of every answer,
+     * and those that implement CountriesFailureListener also hear of a network failure.
      */
     public void fetchCountries(Context context) {
         // The request carries a new CountryRequseParam with no fields set here.
         new LoginRpcService(context).fetchCountryList(new CountryRequseParam(), new RpcService.Callback<CountryListResponse>() {
             @Override
             public void onSuccess(CountryListResponse countryResponse) {
+                // Any answer, even an error one, shows the network worked, so an earlier failure
+                // no longer describes the latest fetch.
+                lastFetchFailure = null;
                 // An error answer or a null list leaves the earlier list in place, so the picker
                 // keeps showing what it had.
                 if (countryResponse != null && countryResponse.errno == 0 && countryResponse.countries != null) {
@@ -85,9 +104,18 @@
                 }
             }
 
-            // A network failure is dropped: no listener hears of it and the old list stays.
+            // A network failure leaves the old list in place. It is kept for getLastFetchFailure,
+            // and only listeners that implement CountriesFailureListener hear of it; plain
+            // CountriesChangeListeners are told nothing, as before.
             @Override
             public void onFailure(IOException e) {
+                IOException failure = e != null ? e : new IOException();
+                lastFetchFailure = failure;
+                for (CountriesChangeListener listener : listeners) {
+                    if (listener instanceof CountriesFailureListener) {
+                        ((CountriesFailureListener) listener).onFetchFailure(failure);
+                    }
+                }
             }
         });
     }
@@ -141,6 +169,15 @@
     }
 
     /**
+     * A change listener that also wants to hear when a fetch fails on the network. Register it with
+     * addCountriesChangeListener like any other listener; it gets onChange and onServerResponse as
+     * before, and onFetchFailure, never null, when no answer arrives.
+     */
+    public interface CountriesFailureListener extends CountriesChangeListener {
+        void onFetchFailure(IOException e);
+    }
+
+    /**
      * Until a country is set, the login SDK's default country.
      */
     public CountryListResponse.CountryRule getCurrentCountry() {
